When a request is waiting between retry attempts, giving up on it has no effect. If the call is cancelled, its thread keeps sleeping through the rest of the pause, up to three seconds, and then tries again. If the thread is interrupted, an InterruptedException escapes from the interceptor, although callers of OkHttp are prepared only for I/O failures.

A cancelled call should stop waiting promptly and fail with an IOException. An interrupted wait should also surface as an I/O failure, with the thread's interrupt status kept. Retry counts and pause lengths for ordinary failures must stay as they are.

The interceptor pauses between attempts by calling Thread.sleep with the whole delay in one go. It does this in two places: once after closing a response with a code of 500 or more, and once in the catch block after an exception that shouldRetry accepts. Neither place considers that the call may be abandoned while the thread is asleep. The comment beside the first sleep gives the pauses as 1000, 2000 and 3000 ms, so a thread can spend up to 6 s of a request's life in a state where nobody can reach it.

There are two ways to abandon a request, and they fail differently. Cancelling an OkHttp call sets a flag and closes whatever connection is in use, but it does not wake a thread that is sleeping in an interceptor. The sleeper finishes its pause as if nothing happened, and the loop starts another attempt for a result nobody wants. If that attempt fails with something shouldRetry accepts, another pause follows. On a phone, where leaving a screen commonly cancels its requests, that means worker threads held for no purpose.

Interruption is the opposite case: the thread does wake, but with the wrong kind of exception. InterruptedException is not an IOException, and an interceptor is expected to fail with IOException. In the server error branch the sleep sits inside the try, so the exception lands in the interceptor's own catch block, where shouldRetry probably rejects it and it is rethrown as it is. In the catch block the second sleep lets it out directly. As far as I know, OkHttp treats anything other than an IOException from an enqueued call as a programming error and rethrows it on its worker thread, which on Android can bring the app down. Thread.sleep also clears the interrupt status when it throws, so code further up can no longer tell that an interrupt took place.

Both problems come from the pause, so I want exactly one pause in the loop. Each of the two branches only has to decide that a retry is due and raise retryCount; the waiting can then happen once, after the try and catch are finished. Every other path has already returned a response or thrown by then, so reaching the end of the loop body means that a retry is planned. The delay still comes from calculateDelay with the raised count, as in both branches today.

Moving the wait out of the try matters for correctness as well as tidiness. If the wait threw its new IOException from inside the try, the catch block would receive it and ask shouldRetry about it. The answer would then hang on how that function classifies an IOException, perhaps on its message text, and a later change of wording could turn a cancellation into a retry. Outside the try, the failure goes straight to the caller.

For the wait itself I poll. It sleeps in slices of at most 100 ms and looks at chain.call().isCanceled() before each slice and once more when the time is used up. I considered registering for a cancellation signal and blocking on a lock, but a Call offers no simple hook for that at this level, and an event listener would need wiring where the client is built. Ten checks of a flag per second cost nothing noticeable, and 100 ms is short beside the smallest pause of 1000 ms.

Take a request whose first attempt gets a 503 and which is cancelled 250 ms into the first pause. Under the present code the thread sleeps the remaining 750 ms and then goes round the loop for another attempt. With the polling wait, the checks fall at about 0, 100, 200 and 300 ms; the one at 300 finds the flag set and the call ends there with IOException("Canceled"). I use that message because it is the one OkHttp itself gives for a cancelled call, so any code that recognises it keeps working.

Now take a thread interrupted 1200 ms into the second pause of 2000 ms. At present InterruptedException leaves the interceptor and the interrupt status is lost. Afterwards the slice that is running throws, the wait sets the interrupt status again, and the caller gets an InterruptedIOException whose cause is the InterruptedException. Since InterruptedIOException is a subclass of IOException, existing failure handling covers it. Code that catches InterruptedException around a call would notice the difference, but I expect there is probably none, because OkHttp never promises that exception.

A few timings at the edges deserve care. A call that is already cancelled when a retryable failure arrives does not sleep at all, because the first check comes before the first slice. In that case the caller sees the cancellation instead of the failure that preceded it, which I think is the more honest answer. A cancel that arrives during the final slice is caught by the check after it, so no further attempt begins. On the server error path the response is closed before the wait starts, so throwing from the wait leaks nothing.

For a request that nobody abandons, little changes. The first pause becomes ten slices of 100 ms, the second twenty and the third thirty, adding up to the same 1000, 2000 and 3000 ms apart from a little scheduling drift. Exceptions that are not retried, or that arrive once the retries are used up, are still thrown from the same else branch, and the last response is still returned from its own.

The constructor is untouched, which matters because the generated factory and the test host both build the interceptor from a NetworkMonitor alone. The comments do need attention: the header and the class description should mention that a pause can end early, and the remark about the 6 s total belongs beside the single wait.

Tests should cover a cancel in the middle of a pause, expecting an IOException well before the pause would have ended and no further attempt. A second should interrupt the thread during a pause and expect InterruptedIOException with the interrupt status still set, once after a 5xx response and once after a timeout, since these reach the wait by different branches. A third should confirm that a 503 followed by a 200 still succeeds after roughly one second.

@@ -2,13 +2,15 @@
  * Retries an OkHttp call inside the interceptor, blocking the calling thread between attempts.
  * Before each attempt, intercept checks NetworkMonitor. Successful responses and 401/403/404
  * responses are returned at once. 5xx responses and exceptions that shouldRetry accepts are
- * retried after a pause sized by calculateDelay.
+ * retried after a pause sized by calculateDelay. The pause ends early, and the call fails with an
+ * IOException, when the call is cancelled or the waiting thread is interrupted.
  */
 package com.solnofen.app.data.api
 
 import com.solnofen.app.utils.NetworkMonitor
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -26,6 +28,7 @@
  * 1. 在网络错误时自动重试请求
  * 2. 重试延迟随重试次数线性增加，并设有上限
  * 3. 限制最大重试次数
+ * 4. 等待重试期间，如果调用被取消或线程被中断，立即停止重试
  */
 class RetryInterceptor @Inject constructor(
     private val networkMonitor: NetworkMonitor
@@ -40,6 +43,9 @@
 
         // 最大重试延迟（毫秒）
         private const val MAX_RETRY_DELAY_MS = 5000L
+
+        // 等待重试期间检查调用是否已取消的间隔（毫秒）
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,11 +83,6 @@
                     // Releases the discarded response before the next attempt.
                     response.close()
                     retryCount++
-
-                    // 计算下一次延迟时间
-                    val delay = calculateDelay(retryCount)
-                    // Pauses of 1000, 2000 and 3000 ms add up to at most 6 s of sleep.
-                    Thread.sleep(delay)
                 } else {
                     // 达到最大重试次数或其他错误，返回最后一次响应
                     return response
@@ -92,15 +93,16 @@
                 // 如果是可重试的异常且未达到最大重试次数，继续重试
                 if (shouldRetry(e) && retryCount < MAX_RETRY_COUNT) {
                     retryCount++
-
-                    // 计算下一次延迟时间
-                    val delay = calculateDelay(retryCount)
-                    Thread.sleep(delay)
                 } else {
                     // 达到最大重试次数或不可重试的异常，抛出异常
                     throw e
                 }
             }
+
+            // Only a planned retry gets here; every other path has returned or thrown. The wait
+            // stays outside the try, so that its own failure is never taken for a retryable one.
+            // Pauses of 1000, 2000 and 3000 ms add up to at most 6 s of sleep.
+            waitBeforeRetry(chain, calculateDelay(retryCount))
         }
 
         // 如果循环结束，说明已达到最大重试次数但所有请求都失败了
@@ -123,6 +125,43 @@
     }
 
     /**
+     * 在下一次重试前等待指定的时间（毫秒）
+     * 等待分成小段进行，每段之前以及等待结束时检查调用是否已被取消
+     *
+     * @throws IOException 调用在等待之前或等待期间被取消
+     * @throws InterruptedIOException 线程在等待期间被中断
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delay: Long) {
+        var remaining = delay
+        while (true) {
+            // Cancelling a call does not wake a sleeping thread, so the flag has to be polled.
+            if (chain.call().isCanceled()) {
+                // The message OkHttp itself uses for a cancelled call.
+                throw IOException("Canceled")
+            }
+
+            if (remaining <= 0) {
+                return
+            }
+
+            val slice = min(remaining, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the interrupt status when it throws, so it is set again
+                // for the code further up.
+                Thread.currentThread().interrupt()
+
+                // 拦截器只应抛出IOException，因此转换异常类型并保留原因
+                val interrupted = InterruptedIOException("重试等待被中断")
+                interrupted.initCause(e)
+                throw interrupted
+            }
+            remaining -= slice
+        }
+    }
+
+    /**
      * 计算下一次重试的延迟时间
      * 延迟随重试次数线性增加，不超过最大重试延迟
      */
